The view-tree helpers only ever look at one view. Reading the lifecycle, back-press dispatcher or saved-state owner from a view inside a screen gives null unless the tag sits on that exact view, so every caller has to write its own climb to the parent. We need to be able to ask which owner of each kind applies to a given view, wherever it sits below the tagged one. It should also be possible to hand all the owners found to the root of a separate window, such as popup content. The existing single-view lookups must keep their results.

The helpers here come in two halves that never meet. `PARENT_VIEW_LOOKUP` steps from a view to its parent, and `LIFECYCLE_OWNER_LOOKUP`, `BACK_DISPATCHER_OWNER_LOOKUP` and `SAVED_STATE_OWNER_LOOKUP` each read one tag from one view. The header comment speaks of "any upward walk built from them", so a walk is clearly the intended use, yet none of these objects performs one.

That gap matters because an owner tag is normally set once, high in the hierarchy, while the code that needs the owner holds some view far below it. For such a view the tag read yields null, which looks the same as having no owner at all. A caller who forgets to climb gets a wrong answer without any error.

Take a root view tagged with lifecycle owner A, a container inside it, and a chart view inside the container, with nothing tagged on the last two. Today `LIFECYCLE_OWNER_LOOKUP` gives A for the root and null for the chart view. With the new `NEAREST_LIFECYCLE_OWNER`, the chart view is read first and gives null, the container gives null, and the root gives A, so the answer is A. Asked about the root itself, the new lookup also returns A, after a single read.

I could make the three existing lookups climb by themselves, but that would change what they mean. A null from them currently says that this particular view has no suitable tag, and a caller composing its own walk may depend on exactly that. It is also the building block that the climb needs. So they stay as they are, and the climbing versions become separate objects with a `NEAREST_` prefix, next to the read that each one uses.

The loop itself belongs in one place. A private inline function, `nearestOwner`, takes the start view and a function that reads an owner from a view, returns the first result that is not null, and otherwise moves on through `PARENT_VIEW_LOOKUP`. Writing the loop out in three objects would repeat the part that is easiest to get subtly wrong, namely whether the start view is included. A base class would share the loop as well, but it would add a type to the public surface only to hold one loop.

I keep the new lookups as `kotlin.jvm.functions.Function1` objects, in the same form as their neighbours. Chart code elsewhere in the program passes objects of this family as `::invoke` references, for example `BAR_CHART_FACTORY_2`, and the new objects can be handed over in the same way. Inside the loop I call the existing objects directly and do not pass them around as function values, which keeps me clear of any question about how that interface relates to Kotlin's own function types.

The end of the walk follows from the parent step. It casts `getParent()` safely to `View`, so it returns null for a detached view and for a parent that is only a `ViewParent`. In both cases the loop stops and the result is null. The hierarchy is finite, so no extra limit is needed.

A tag that holds an object of the wrong type deserves a thought. The single-view reads use `as?`, so such a tag already counts as missing. The walk inherits that rule: it passes over the view and continues to the parent. Throwing would be stricter, but it would make the climbing lookups disagree with the reads beneath them.

Climbing does not solve everything, because a popup or another separate window has its own root. A view inside it reaches the top of its own hierarchy and never meets the tags of the screen that opened it. The sensible answer is to resolve the owners from the anchor view in the original screen and store them on the new root. Without support here, a caller would have to repeat the three tag ids by hand, and forgetting one would leave that kind of owner unresolved.

For that I add `ViewTreeOwners`, which holds the three results, and `NEAREST_OWNERS`, which fills it for a view. Its `attachTo` writes each owner under the same id that the matching lookup reads. If the anchor resolves to lifecycle owner A and the popup root has no tags, a lifecycle lookup from a view inside the popup gives null before `attachTo` and A after it. The holder is `internal`, since only code in this module should need it and `LifecycleOwner` is a type of the program that I would rather not put in another public constructor.

`NEAREST_OWNERS` simply calls the three climbing lookups. One combined loop that collects all three owners would visit fewer views, but it would need its own stop condition and could drift away from the individual lookups. The parent chain of a view is short and a tag read is cheap, so I prefer the version that agrees with the single lookups by construction. It also makes plain that each owner is resolved independently: a fragment's view may carry its own lifecycle owner while the back-press dispatcher owner comes from a view further up.

In `attachTo` an owner that was not found must not be written. Calling `setTag` with null would wipe a tag that the root may already have, so I skip null owners and leave the root's tag for that kind alone. An owner that was found does replace the root's existing tag of the same kind, because the caller asks for exactly that. Nothing is remembered between calls either. A view can be detached and attached somewhere else, and an answer kept from its old place would then be wrong.

The comments have to move with the behaviour. The header currently describes only the parent steps and tag reads, so it should separate the helpers that handle a single view from those that climb, and it should mention the hand-over to another window. The comment on `PARENT_VIEW_LOOKUP` gains a remark that its null is what ends the walk, since anyone who changes that cast now also affects the climbing lookups.

Tests should build a small chain of real views, root, container and child, and pin down a few things for each owner kind. An owner on the root is found from the child, an owner on the container wins over one on the root, an owner on the child itself wins over both, and a chain without tags gives null. A tag of the wrong type on the container must not hide a valid one on the root. For `attachTo`, one case should check that a separate root resolves the same three owners afterwards, and another that a null owner leaves an existing tag in place. The old lookups should still return null for an untagged child of a tagged root.

@@ -2,9 +2,11 @@
  * Holds singleton function objects that callers can pass by reference instead of building new
  * lambdas. They fall into groups: a match-value reader, coroutine context element casts,
  * byte-to-hex formatters, mappers that always return null, bar chart factories for AndroidView,
- * and view-tree helpers that either step to the parent view or read the lifecycle, back-press
- * dispatcher or saved-state owner stored as a view tag. A parent step that returns null ends any
- * upward walk built from them.
+ * and view-tree helpers. Some of the view-tree helpers handle a single view: they step to its
+ * parent, or read the lifecycle, back-press dispatcher or saved-state owner stored on it as a view
+ * tag. The NEAREST_ lookups walk from a view up through its ancestors; a walk ends at the first
+ * matching owner, or without a result when the parent step returns null. ViewTreeOwners hands the
+ * owners found for one view to the root of another window.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_SUPER_INTERFACE", "EXPOSED_PROPERTY_TYPE")
 
@@ -30,6 +32,21 @@
         return kotlin.Unit
     }
     /**
+     * Asks ownerAt for the start view first and then for each ancestor in turn, and returns the
+     * first owner it gives. Null means that no view up to the top of the hierarchy holds one.
+     */
+    private inline fun <T : Any> nearestOwner(start: View, ownerAt: (View) -> T?): T? {
+        var view: View? = start
+        while (view != null) {
+            val owner = ownerAt(view)
+            if (owner != null) {
+                return owner
+            }
+            view = PARENT_VIEW_LOOKUP(view)
+        }
+        return null
+    }
+    /**
      * Returns the whole matched text, not any capture group.
      */
     object MATCH_VALUE : kotlin.jvm.functions.Function1<MatchResult, String> {
@@ -131,7 +148,8 @@
     }
     /**
      * Returns null when the view is detached, or when its parent is a ViewParent that is not
-     * itself a View, as at the top of a window's hierarchy.
+     * itself a View, as at the top of a window's hierarchy. The NEAREST_ lookups end their walk on
+     * that null.
      */
     object PARENT_VIEW_LOOKUP : kotlin.jvm.functions.Function1<View, View?> {
         override fun invoke(it: View): View? = it.getParent() as? View
@@ -143,6 +161,13 @@
     object LIFECYCLE_OWNER_LOOKUP : kotlin.jvm.functions.Function1<View, LifecycleOwner?> {
         override fun invoke(it: View): LifecycleOwner? = it.getTag(R.id.view_tree_lifecycle_owner) as? LifecycleOwner
     }
+    /**
+     * Finds the lifecycle owner that applies to a view: the one stored on the view itself, or else
+     * on its closest ancestor that has one. A tag of another type is passed over.
+     */
+    object NEAREST_LIFECYCLE_OWNER : kotlin.jvm.functions.Function1<View, LifecycleOwner?> {
+        override fun invoke(it: View): LifecycleOwner? = nearestOwner(it) { view -> LIFECYCLE_OWNER_LOOKUP(view) }
+    }
     object PARENT_VIEW_LOOKUP_2 : kotlin.jvm.functions.Function1<View, View?> {
         override fun invoke(it: View): View? = it.getParent() as? View
     }
@@ -153,6 +178,13 @@
     object BACK_DISPATCHER_OWNER_LOOKUP : kotlin.jvm.functions.Function1<View, OnBackPressedDispatcherOwner?> {
         override fun invoke(it: View): OnBackPressedDispatcherOwner? = it.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner) as? OnBackPressedDispatcherOwner
     }
+    /**
+     * Finds the back-press dispatcher owner that applies to a view, by the same walk as
+     * NEAREST_LIFECYCLE_OWNER.
+     */
+    object NEAREST_BACK_DISPATCHER_OWNER : kotlin.jvm.functions.Function1<View, OnBackPressedDispatcherOwner?> {
+        override fun invoke(it: View): OnBackPressedDispatcherOwner? = nearestOwner(it) { view -> BACK_DISPATCHER_OWNER_LOOKUP(view) }
+    }
     object PARENT_VIEW_LOOKUP_3 : kotlin.jvm.functions.Function1<View, View?> {
         override fun invoke(it: View): View? = it.getParent() as? View
     }
@@ -162,6 +194,50 @@
      */
     object SAVED_STATE_OWNER_LOOKUP : kotlin.jvm.functions.Function1<View, SavedStateRegistryOwner?> {
         override fun invoke(it: View): SavedStateRegistryOwner? = it.getTag(R.id.view_tree_saved_state_registry_owner) as? SavedStateRegistryOwner
+    }
+    /**
+     * Finds the saved-state owner that applies to a view, by the same walk as
+     * NEAREST_LIFECYCLE_OWNER.
+     */
+    object NEAREST_SAVED_STATE_OWNER : kotlin.jvm.functions.Function1<View, SavedStateRegistryOwner?> {
+        override fun invoke(it: View): SavedStateRegistryOwner? = nearestOwner(it) { view -> SAVED_STATE_OWNER_LOOKUP(view) }
+    }
+    /**
+     * The owners that apply to one view. Each is resolved on its own, so they can come from
+     * different ancestors; a property is null when neither the view nor any ancestor holds that
+     * owner.
+     */
+    internal class ViewTreeOwners(
+        val lifecycleOwner: LifecycleOwner?,
+        val backDispatcherOwner: OnBackPressedDispatcherOwner?,
+        val savedStateOwner: SavedStateRegistryOwner?
+    ) {
+        /**
+         * Stores the owners as tags on the root of another hierarchy, such as popup content, whose
+         * views cannot reach them by walking up. An owner that is null is skipped, so a tag the
+         * root already has for that kind stays.
+         */
+        fun attachTo(root: View) {
+            if (lifecycleOwner != null) {
+                root.setTag(R.id.view_tree_lifecycle_owner, lifecycleOwner)
+            }
+            if (backDispatcherOwner != null) {
+                root.setTag(R.id.view_tree_on_back_pressed_dispatcher_owner, backDispatcherOwner)
+            }
+            if (savedStateOwner != null) {
+                root.setTag(R.id.view_tree_saved_state_registry_owner, savedStateOwner)
+            }
+        }
+    }
+    /**
+     * Resolves all three owners for a view, with the same results as the single NEAREST_ lookups.
+     */
+    internal object NEAREST_OWNERS : kotlin.jvm.functions.Function1<View, ViewTreeOwners> {
+        override fun invoke(it: View): ViewTreeOwners = ViewTreeOwners(
+            lifecycleOwner = NEAREST_LIFECYCLE_OWNER(it),
+            backDispatcherOwner = NEAREST_BACK_DISPATCHER_OWNER(it),
+            savedStateOwner = NEAREST_SAVED_STATE_OWNER(it)
+        )
     }
     /** The initializer of the SavedStateHandles view model, under the name ActionDispatcher kind 7 uses. */
     val SAVED_STATE_HANDLES_INITIALIZER: CreationExtras.() -> SavedStateHandlesViewModel
